The marshaller can only ever produce the first page of a result set. Both result methods always start at the best-ranked entry and number items from 1, so a client that wants the next batch has to ask for a bigger result size and throw away what it already has. I want a way to build the output starting a given number of results in, for simple paging. The emitted items should carry their true position in the whole result list as rank and recordNumber. Callers that don't ask for an offset must get exactly today's output.

Today the two-argument constructor stores the map and the QueryBean and computes `size` through `calculateSize`. `size` is the smaller of the requested result size and the map size, or the whole map when no size is requested. Both result methods keep a counter `i` that starts at 1. They break once `i > size`, and they write `i` as both rank and recordNumber. So every document they produce begins at rank 1 with the first qualifying entry. Nothing lets a caller say "start after the first N". The only way to see results 11 to 20 is to request 20 and discard the first ten on the client side. That wastes work on results the client then throws away.

The feature I want is an offset. The first `offset` results are passed over. Emitted items are numbered from `offset + 1`, so their rank and recordNumber match their position in the full list. The existing `size` keeps its meaning as the maximum number of items in one page. That fits MPQF nicely: recordNumber describes where a record sits in the whole result set, so continuing the numbering across pages is the natural reading.

For the API, I add a three-argument constructor taking the map, the bean and an `int offset`, and a private `offset` field that defaults to 0. The two-argument constructor delegates to it with 0. The controller builds the marshaller with two arguments and calls `marshalResultSet`, so it keeps getting exactly what it gets now. With offset 0, no entry is skipped and `offset + i` equals `i`. The no-argument constructor is untouched and leaves the field at 0.

I considered putting the offset on the QueryBean instead, next to the requested result size. That lives in another class, and the bean is probably filled from the parsed query. Changing it would touch the query parsing as well as this file. A constructor parameter keeps the feature local, and whoever later parses a paging hint from the query can pass it through.

A negative offset has no sensible meaning. Silently treating it as zero would hide a caller bug, so the new constructor throws `IllegalArgumentException` with the offending value. The check only sits on the three-argument path; the delegating two-argument constructor always passes 0 and can never trigger it.

In `marshalResultSet`, the interesting question is what the offset counts. That method drops entries whose confidence does not exceed `qb.getTreshold()`, and `i` only rises for entries that pass. If the offset skipped raw map entries, a page boundary would depend on how many low-confidence entries happened to sit in front. The rank numbers would then not line up between pages. So the skip goes inside the threshold branch. A local `skipped` counter is declared before the loop, and a passing entry is skipped while `skipped < offset`. Only after that does the entry get written, with `offset + i` as recordNumber and rank. The `i > size` check stays at the top of the loop. It still limits emitted items only, because skipped entries never raise `i`. The comment above that check claims `i` rises only when an entry passes the threshold, which leaves out the offset, so I reword it to mention the offset.

`marshalResultSet2` has no threshold, so there the offset counts plain map entries in ascending key order. I add the same `skipped` counter and a skip-and-continue at the top of the loop body, before the `i>size` check, so skipped entries never count toward the page. The rank and recordNumber setters become `BigInteger.valueOf(offset + i)`. Two comments there become false and need mending. One says rank 1 goes to the smallest key. The other says that with size 4 the first four entries are emitted; that now means the first four after the offset.

Two documentation spots also need updating. The file header describes only the two-argument constructor, so it gets a sentence about the offset. The javadoc of `marshalResultSet` should say that items before the offset are left out. The error methods don't look at results at all, so they stay as they are.

`calculateSize` stays the same. It bounds the page by the map size, which is still a correct upper bound even after skipping. When the offset eats most of the map, the loop simply runs out of entries before `i` exceeds `size`. When the offset is at least the number of qualifying entries, the output is a valid empty Output element, just as it is today when nothing passes the threshold.

Here is an example for `marshalResultSet2`. Take keys 1, 2, 3, 4, 5 and a requested size of 2, so `size` is 2. Today the output holds keys 1 and 2 with ranks 1 and 2 and confidences 0.99 and 0.98. With offset 2, keys 1 and 2 are skipped and key 3 is emitted with rank and recordNumber 3 and confidence 0.97. Key 4 follows with rank 4 and confidence 0.96. The loop then breaks at key 5 because `i` is 3. With offset 0, the output is identical to today's.

Now an example for `marshalResultSet`. Take a threshold of 0 and keys 0, 1.5 and 3 with three indexes. The key 0 entry has confidence 0 and fails the threshold, while 1.5 gives 0.5 and 3 gives 1.0. Today with no size limit, the output is 0.5 at rank 1 and 1.0 at rank 2. With offset 1, the zero-confidence entry is dropped without counting. The 0.5 entry is the one skipped, and the 1.0 entry comes out alone with rank and recordNumber 2. This is exactly its position on the unpaged page, and that consistency is the point of counting only passing entries.

Tests should pin down four things. Offset 0 through either constructor gives byte-identical output to today for both result methods. A positive offset shifts both the selection and the numbering. In `marshalResultSet`, entries failing the threshold do not consume the offset. An offset past the end yields an empty Output, and a negative offset makes the constructor throw.

@@ -1,8 +1,10 @@
 /*
  * Turns a score-to-media TreeMap and the query's QueryBean into MPQF output XML. The two-argument
- * constructor fixes an item limit from the bean's requested result size. The two result methods
- * then walk the map in ascending key order, derive a confidence for each entry and emit ranked
- * ResultItems. The two error methods emit a document carrying ERROR_CODE and the given message.
+ * constructor fixes an item limit from the bean's requested result size; the three-argument
+ * constructor also takes an offset, so that a caller can page through a result set. The two
+ * result methods then walk the map in ascending key order, skip the first offset results, derive
+ * a confidence for each entry and emit ResultItems ranked from offset + 1. The two error methods
+ * emit a document carrying ERROR_CODE and the given message.
  * The methods ending in 2 build the document through XMLBeans; the others concatenate strings and
  * escape the values themselves.
  */
@@ -57,6 +59,11 @@
 	 * Upper bound on the number of ResultItems, set once by calculateSize.
 	 */
 	private int size = 0;
+	/**
+	 * Number of leading results the result methods pass over before emitting any; 0 unless the
+	 * three-argument constructor sets it.
+	 */
+	private int offset = 0;
 	
 	
 	/**
@@ -70,8 +77,20 @@
 	
 	public MSQResultSetMarshaller(TreeMap<Float, String> rs, final QueryBean qb)
 	{
+		this(rs, qb, 0);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but the result methods skip the first offset results
+	 * before emitting any, and number the emitted items from offset + 1.
+	 */
+	public MSQResultSetMarshaller(TreeMap<Float, String> rs, final QueryBean qb, final int offset)
+	{
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
 		this.rs = rs;
 		this.qb = qb;
+		this.offset = offset;
 		// calculateSize reads qb, so qb has to be assigned before this call.
 		size  = calculateSize(rs);
 	}
@@ -107,14 +126,23 @@
 		
 		int i=1;
 		Map.Entry<Float, String> mp;
-		// TreeMap iterates in ascending key order, so rank 1 goes to the smallest key.
+		// Number of leading entries passed over so far to honour the offset.
+		int skipped = 0;
+		// TreeMap iterates in ascending key order, so the first entry after the offset gets rank
+		// offset + 1; without an offset rank 1 goes to the smallest key.
 		for (final Iterator<Map.Entry<Float, String>> it = rs.entrySet().iterator(); it.hasNext() ;)
 		{
 			
 			mp = it.next();
 
-			// Stops once size items have been added; with size 4, only the first four entries are
-			// emitted.
+			// The first offset entries are passed over and count neither toward size nor the rank.
+			if (skipped < offset){
+				skipped++;
+				continue;
+			}
+
+			// Stops once size items have been added; with size 4, only the first four entries
+			// after the offset are emitted.
 			if (i>size)
 			 break;
 				 
@@ -124,8 +152,8 @@
 					 conf = conf/100;
 			
 				 ResultItemType rit = ResultItemType.Factory.newInstance();  
-				 rit.setRank(BigInteger.valueOf(i));
-				 rit.setRecordNumber(BigInteger.valueOf(i));
+				 rit.setRank(BigInteger.valueOf(offset + i));
+				 rit.setRecordNumber(BigInteger.valueOf(offset + i));
 				 rit.setConfidence(conf); 
 				 
 				 ResultItemType.MediaResource mr = rit.addNewMediaResource();
@@ -149,7 +177,8 @@
 	
 	/**
 	 * Builds the MPQF result set as a string, keeping only the items
-	 * whose confidence exceeds the query's threshold.
+	 * whose confidence exceeds the query's threshold and leaving out
+	 * the first offset of those items.
 	 * 
 	 * @return the MPQF output document
 	 */
@@ -178,6 +207,9 @@
 		sb.append(mpegQuery);
 		sb.append(queryOutput);
 
+		// Number of passing entries passed over so far to honour the offset.
+		int skipped = 0;
+
 		int i=1;
 		Map.Entry<Float, String> mp;
 		
@@ -188,8 +220,8 @@
 			mp = it.next();
 			
 				 // size limits emitted items rather than visited entries, because i rises only
-				 // when an entry passes the threshold, which also keeps recordNumber and rank
-				 // consecutive.
+				 // when an entry passes the threshold and lies past the offset, which also keeps
+				 // recordNumber and rank consecutive from offset + 1.
 				 if (i > size)
 					 break;
 				 
@@ -209,10 +241,17 @@
 					 // zero confidence are dropped.
 					 if (conf > qb.getTreshold()){
 
+					 // Passing entries before the requested page are skipped, so the offset
+					 // counts results that would have been emitted, not raw map entries.
+					 if (skipped < offset){
+						 skipped++;
+						 continue;
+					 }
+
 					 String resultItem = "<ResultItem"
 							 	+" xsi:type=\"ResultItemType\""
-								+" recordNumber=\"" + (i) + "\""
-								+" rank=\"" + (i)  + "\""
+								+" recordNumber=\"" + (offset + i) + "\""
+								+" rank=\"" + (offset + i)  + "\""
 								+" confidence=\"" + (conf)	+ "\""
 					 +">\n";
 
